The construction edit form tells the user that a name is required, but it has no way to show that a name is too long. Both names can grow without any hint, so a caller with a length limit can only object after the user has finished typing.

Let the caller optionally give one maximum length that applies to both names. When it is given, show the current and maximum length beside each label, and highlight any name that exceeds it. Typing must never be blocked or cut. Callers that give no limit keep today's form and keep compiling unchanged.

Today each EditText receives hasError directly from a single flag: isNameEmpty for the project name and isConstructionEmpty for the construction name. Those flags are collected from the view model, and their names suggest that they only report emptiness. The label row draws a title and, if error is not null, a marker. Nothing in these places looks at how long projectName or constructionName is, so a caller with a length limit cannot make the form show it.

The limit has to come from the caller, because nothing here tells me what the right number is, and a hard-coded one would impose a rule on every user of the form. I therefore want a nullable maxNameLength, where null means that there is no limit. One value for both names is enough, since the two fields are built in the same way. The comparison is strict: a name whose length equals the limit is still acceptable, and only a longer one counts as an error.

I considered enforcing the limit inside the callbacks, either by dropping edits that are too long or by cutting the text before it is forwarded. The fields are controlled, so that would be easy, but it is a poor fit for Japanese input. While an IME composes a word, the phonetic text is often longer than the converted result, so a hard stop could interrupt a name that would fit after conversion. It would also silently lose the end of a pasted name. Passing onProjectNameChanged and onConstructionNameChanged through untouched and showing the excess avoids both problems. Whether an overlong name may be saved remains the caller's decision.

The way of counting matters too. String.length counts UTF-16 units, so "𠮷田" has length 3 although the user sees two characters. With codePointCount the same name counts as 2, which matches what a person expects from a counter. Combining sequences and some emoji still count as more than one, and I accept that for a simple hint. A caller that also checks the limit elsewhere should count in the same way, otherwise the two results can differ for such names.

Suppose the project name is "Bridge", isNameEmpty is false and the caller wants at most 5 characters. Under the present lines hasError is false and the label shows only the title and the required marker. With maxNameLength set to 5, the label also shows "6/5" in errorStyle, and hasError becomes true through isOverLimit. If the user deletes one letter and the caller feeds "Bridg" back, the counter reads "5/5" in titleStyle and hasError is false again. An empty name shows "0/5", and its error state still depends on the existing flag alone, because 0 does not exceed 5.

Adding the parameter to the existing signature has a catch. Placed last, it would break a call that passes onConstructionNameChanged as a trailing lambda; placed before the callbacks, it would break a purely positional call. An overload avoids both problems: the five-parameter function stays as it is for callers and forwards null. ConstructionEditTitle is simpler, because its new parameters can follow error with defaults, so calls with one or two arguments remain valid.

In the label row, the counter takes the remaining width through weight(1f) and is aligned to the end, so it sits at the right edge, away from the required marker. A weighted child makes the Row fill the available width, but that child exists only when maxLength is not null. Without a limit the row therefore keeps its present layout. The comment on ConstructionEditTitle says that only the title is drawn when error is null, which would no longer be the whole truth, so it has to change along with the file comment about error highlighting.

A Compose UI test should pin down the boundary: with a limit of 5, a five-character name shows "5/5" and a six-character name shows "6/5". It should also check that "𠮷田" counts as 2, that an overlong input reaches the callback in full, and that no counter appears when the limit is null. The highlight itself is probably easiest to cover through isOverLimit or a screenshot, since it depends on how EditText renders hasError.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing a project name and a construction name. The text in both fields comes
  * from the caller, and each edit goes back through the matching callback. Error highlighting for
- * each field follows empty-name flags collected from the view model. ConstructionEditTitle draws
- * each field's label with a marker beside it.
+ * each field follows empty-name flags collected from the view model and, if the caller sets one, a
+ * maximum name length. ConstructionEditTitle draws each field's label with a marker beside it and
+ * an optional length counter.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.construction
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.altarex.sdk.owner.R
 import jp.altarex.sdk.owner.ui.compose.base.BaseScreen
@@ -45,6 +47,26 @@
     onProjectNameChanged: (name: String) -> Unit,
     onConstructionNameChanged: (name: String) -> Unit,
 ) {
+    ConstructionEditScreen(viewModel, projectName, constructionName, null, onProjectNameChanged, onConstructionNameChanged)
+}
+
+/**
+ * Same form with a maximum length for both names; null means no limit. A name over the limit is
+ * only highlighted: the callbacks still receive the full text, so IME composition is not cut off.
+ */
+@Composable
+fun ConstructionEditScreen(
+    viewModel: ConstructionViewModel,
+    projectName: String,
+    constructionName: String,
+    maxNameLength: Int?,
+    onProjectNameChanged: (name: String) -> Unit,
+    onConstructionNameChanged: (name: String) -> Unit,
+) {
+    // Code points are counted, so a kanji stored as a surrogate pair counts as one character.
+    val projectNameLength = projectName.codePointCount(0, projectName.length)
+    val constructionNameLength = constructionName.codePointCount(0, constructionName.length)
+
     // collectAsState recomposes the screen whenever the flag's flow emits, so the error state of
     // each field updates as the view model re-evaluates the names.
     val isNameEmpty by viewModel.isNameEmpty.collectAsState()
@@ -77,24 +99,29 @@
             ) {
                 // The second string is passed as the title's error argument, so the required
                 // marker is shown whatever the field holds.
-                ConstructionEditTitle(stringResource(R.string.altarex_owner_project_name_construction_edit), stringResource(R.string.altarex_owner_textview_required))
+                ConstructionEditTitle(stringResource(R.string.altarex_owner_project_name_construction_edit), stringResource(R.string.altarex_owner_textview_required), projectNameLength, maxNameLength)
                 Gap(8.dp)
-                EditText(text = projectName, style = typography.headlineSmall, singleLine = true, onValueChange = onProjectNameChanged, hasError = isNameEmpty)
-                ConstructionEditTitle(stringResource(R.string.altarex_owner_construction_name_construction_edit), stringResource(R.string.altarex_owner_textview_required))
+                EditText(text = projectName, style = typography.headlineSmall, singleLine = true, onValueChange = onProjectNameChanged, hasError = isNameEmpty || isOverLimit(projectNameLength, maxNameLength))
+                ConstructionEditTitle(stringResource(R.string.altarex_owner_construction_name_construction_edit), stringResource(R.string.altarex_owner_textview_required), constructionNameLength, maxNameLength)
                 Gap(8.dp)
-                EditText(text = constructionName, style = typography.headlineSmall, singleLine = true, onValueChange = onConstructionNameChanged, hasError = isConstructionEmpty)
+                EditText(text = constructionName, style = typography.headlineSmall, singleLine = true, onValueChange = onConstructionNameChanged, hasError = isConstructionEmpty || isOverLimit(constructionNameLength, maxNameLength))
             }
         }
     }
 }
 
+private fun isOverLimit(length: Int, maxLength: Int?): Boolean = maxLength != null && length > maxLength
+
 /**
- * When error is null, as by default, only the title is drawn.
+ * The marker is drawn only when error is not null, and the length counter only when maxLength is
+ * not null. By default only the title is drawn.
  */
 @Composable
 fun ConstructionEditTitle(
     title: String,
     error: String? = null,
+    length: Int = 0,
+    maxLength: Int? = null,
 ) {
     Row (
         modifier = Modifier
@@ -105,5 +132,12 @@
         Text(text = title, style = titleStyle)
         // The 8dp start padding keeps the marker from touching the title.
         if (error != null) Text(text = error, modifier = Modifier.padding(start = 8.dp), style = errorStyle)
+        // The counter takes the remaining width, which puts it at the right edge of the row.
+        if (maxLength != null) Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            textAlign = TextAlign.End,
+            style = if (isOverLimit(length, maxLength)) errorStyle else titleStyle,
+        )
     }
 }
